Refreshing the account list is only possible today by deleting every account and inserting the fetched ones again. Anyone reading in between finds no accounts at all, and every stored fetch time is lost, so accounts that never went away read as never fetched and their transactions have to be loaded from scratch.

We want the local data source to take a complete new account list in one step: readers see the old list or the new one, surviving accounts keep their fetch times, vanished accounts lose theirs, and the caller learns which accounts vanished. Existing calls keep working as they do now.

The need comes from what deleteAllAccounts does. It clears the map under the map's own lock, releases that lock, and then calls deleteAll on the fetch-time DAO. That is right when the user's data should be wiped, but it is a blunt tool for a refresh. The repository calls deleteAllAccounts and also insertAccount with a full array, so delete-then-insert is probably how a new list gets in; I still have to check the order there.

Two things go wrong with that sequence. The map is empty from the moment clear returns until the insert runs, and nothing stops another thread from reading it in that window. Separately, the fetch times are gone for everyone. getLastLastTransactionFetchTime answers with the epoch when there is no stored record, and its comment says such an account reads as never fetched. So an account that was fetched a minute ago looks brand new simply because the list was refreshed.

Take accounts 11, 12 and 13, each with a stored fetch time of 10:00, and a fresh list holding 11, 13 and 14. Under the present lines, deleting and inserting leaves 11, 13 and 14 in the map, and asking for the fetch time of 11 or 13 gives Date(0). With the new operation, 11 and 13 still answer 10:00, 14 answers Date(0) because it has no record, and 12 comes back to the caller as the one account that disappeared.

I considered making deleteAllAccounts leave the fetch times alone. That would change what an existing caller gets, and its comment states the wipe as intended behaviour. A full wipe and a refresh are different requests, so I give the refresh its own method, replaceAccounts, and keep the result of the wipe as it is.

The map swap itself is simple. I build the incoming accounts into a LinkedHashMap before taking any lock, then, inside one synchronized block on accounts, collect the old accounts whose id is missing, clear the map and put the new content in. Any reader that synchronizes on the map sees one list or the other. Building first also means that a bad list, say one with a null element, fails before anything stored has been touched.

The fetch times are less obvious, because the DAO calls I know here are getById, update and deleteAll. I don't want to assume a delete by id exists. So I read the records of the accounts that stay, delete everything, and write those records back. Writing back uses the same update call that updateLastTransactionFetchTime already uses to store a record, which must also cope with an account that has no record yet, so it should be fine right after a deleteAll.

It is tempting to skip that rewrite when no account vanished from the map. I decide against it because the map lives in memory while the records are in the database. Suppose the process has just started, the map is empty, and records exist for 11 and 99. A fresh list with only 11 drops nothing from the map, so the returned list is empty, yet the record for 99 is a leftover that should go. Always trimming against the incoming accounts handles this; comparing with the old map would miss it.

The delete-and-restore step opens a window of its own. A reader arriving between deleteAll and the write-back would get Date(0) for a surviving account, which is exactly the fault I'm trying to remove. A fetch finishing just after the records are read would have its new time wiped or overwritten by the older one. So getLastLastTransactionFetchTime, updateLastTransactionFetchTime, deleteAllAccounts and the new method all have to share a lock around their use of this DAO.

I don't reuse the map's lock for that. The file's header says the DAO and preference calls run outside it, and holding it through database work would make every account lookup wait on the disk. A separate fetchTimeLock keeps that promise. The cost is that a fetch-time read can wait for a running replacement, which amounts to a few small queries per account and seems acceptable.

With two locks the order matters. Both deleteAllAccounts and replaceAccounts take fetchTimeLock first and the map's lock inside it, and nothing takes them the other way round. Holding the outer lock across both halves also keeps a wipe and a replacement from interleaving; otherwise a wipe could land in the middle and the replacement would then write records back for accounts that had just been cleared. I put the order in the field's comment and in the header, since the header describes the locking.

A fetch that is under way while its account vanishes may still record a time afterwards. I let that happen. Refusing the write would change updateLastTransactionFetchTime for callers that pass an account the map doesn't hold, and the stray record is trimmed by the next replacement unless the account has returned by then. If the process dies between deleteAll and the write-back, some survivors read as never fetched, which costs an extra fetch but loses no transactions.

Returning the vanished accounts is worth the few lines it takes. The selected account id sits in preferences and may point at one of them, and the repository is the better place to decide what to select instead. I leave the selection and the stored transactions untouched, and say so in the method's comment so nobody expects otherwise. The returned list contains every vanished account of whatever kind, since the swap applies no filter.

Smaller cases follow from the incoming map. An empty list empties the accounts, returns all the old ones and removes every fetch time, so it ends in the same state as a wipe. If an id appears twice, the later account wins and keeps the earlier position. The order is that of the new list, even for accounts that were held before in another order, which matches what clearing and inserting gives.

Tests should pin the 11, 12, 13 example first: the kept times, the epoch for 14 and for 12, and 12 alone in the result. Then the case of an empty map with a leftover record, the empty list, and a duplicate id. A test that blocks the DAO inside deleteAll while another thread asks for a surviving account's fetch time would show that the reader waits and gets the old time. The repository still has to move its refresh over to the new method before users gain anything; until then its present calls return what they do today.

@@ -3,13 +3,16 @@
  * transaction fetch time to database DAOs. It also stores the selected account id in preferences.
  * One shared instance is built on the first getInstance call, and later calls return it unchanged,
  * whatever arguments they pass. All access to the account map synchronizes on the map itself. The
- * DAO and preference calls run outside that lock.
+ * DAO and preference calls run outside that lock. Calls to the fetch-time DAO synchronize on a
+ * second lock, so replacing the account list and trimming the fetch times is one step for them.
+ * Where both locks are needed, the fetch-time lock is taken first.
  */
 package jp.co.zalravan.portal.data.repository.ralralia.local;
 
 import ib.YearMonth;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,15 +62,23 @@
     private final TransactionDao transactionDao;
     private final LastUpdatedDao lastTransactionUpdatedDao;
 
+    /**
+     * Guards every use of lastTransactionUpdatedDao. It may be held while locking accounts, but
+     * must never be requested by a thread that already holds the lock on accounts.
+     */
+    private final Object fetchTimeLock = new Object();
+
     // Delete accounts.
     public void deleteAllAccounts() {
-        synchronized (accounts) {
-            accounts.clear();
-        }
-
-        // Clearing the accounts also drops every stored last-fetch time, so each account's fetch
-        // time reads as never fetched afterwards.
-        lastTransactionUpdatedDao.deleteAll();
+        synchronized (fetchTimeLock) {
+            synchronized (accounts) {
+                accounts.clear();
+            }
+
+            // Clearing the accounts also drops every stored last-fetch time, so each account's
+            // fetch time reads as never fetched afterwards.
+            lastTransactionUpdatedDao.deleteAll();
+        }
     }
 
     // Delete transactions.
@@ -77,7 +88,12 @@
 
     // 最終取引データ取得時刻を取得する。
     public Date getLastLastTransactionFetchTime(Account anAccount) {
-        DatedId datedId = lastTransactionUpdatedDao.getById(anAccount.id);
+        DatedId datedId;
+        // Waits for a running replaceAccounts, which deletes all records for a moment before it
+        // writes the surviving ones back.
+        synchronized (fetchTimeLock) {
+            datedId = lastTransactionUpdatedDao.getById(anAccount.id);
+        }
         // With no stored record this returns the epoch, Date(0). That value is earlier than any
         // real fetch time, so the account reads as never fetched.
         if (datedId == null) {
@@ -98,6 +114,63 @@
             // most one account per id.
             for (Account a : newAccounts)
                 accounts.put(a.id, a);
+        }
+    }
+
+    /**
+     * Replace the whole account list with a freshly fetched one.
+     *
+     * Readers see either the old list or the new one, never an empty or mixed one. Accounts that
+     * are in newAccounts keep their last fetch time, and all other fetch times are dropped. The
+     * stored transactions and the selected account id are left as they are.
+     *
+     * @param newAccounts every account that exists now, in the order in which to list them
+     * @return the accounts that were held before and are missing from newAccounts
+     */
+    public List<Account> replaceAccounts(List<Account> newAccounts) {
+        // Built before any lock is taken. As in insertAccount, the last account wins for an id.
+        Map<Long, Account> incoming = new LinkedHashMap<>();
+        for (Account account : newAccounts) {
+            incoming.put(account.id, account);
+        }
+
+        synchronized (fetchTimeLock) {
+            List<Account> dropped = swapAccounts(incoming);
+            retainFetchTimes(incoming.values());
+            return dropped;
+        }
+    }
+
+    // Swap the content of the account map and return the accounts that are no longer in it.
+    private List<Account> swapAccounts(Map<Long, Account> incoming) {
+        List<Account> dropped = new ArrayList<>();
+        synchronized (accounts) {
+            for (Account account : accounts.values()) {
+                if (!incoming.containsKey(account.id)) {
+                    dropped.add(account);
+                }
+            }
+            accounts.clear();
+            accounts.putAll(incoming);
+        }
+        return dropped;
+    }
+
+    // Drop all fetch times except those of the given accounts. Call with fetchTimeLock held.
+    private void retainFetchTimes(Collection<Account> keptAccounts) {
+        List<DatedId> keptFetchTimes = new ArrayList<>();
+        for (Account account : keptAccounts) {
+            DatedId fetchTime = lastTransactionUpdatedDao.getById(account.id);
+            if (fetchTime != null) {
+                keptFetchTimes.add(fetchTime);
+            }
+        }
+
+        // The database can hold records of accounts that were never in the map of this process,
+        // so everything is deleted and only the surviving records are written back.
+        lastTransactionUpdatedDao.deleteAll();
+        for (DatedId fetchTime : keptFetchTimes) {
+            lastTransactionUpdatedDao.update(fetchTime);
         }
     }
 
@@ -111,7 +184,10 @@
         DatedId lastUpdated = new DatedId();
         lastUpdated.id = anAccount.id;
         lastUpdated.date = new Date();
-        lastTransactionUpdatedDao.update(lastUpdated);
+        // Without the lock a running replaceAccounts could wipe this time or put an older one back.
+        synchronized (fetchTimeLock) {
+            lastTransactionUpdatedDao.update(lastUpdated);
+        }
     }
 
     // Get account.
